A URL on an allowed host is refused for reasons unrelated to its host. A stray character further along, such as a backslash in the query or a second # in the fragment, makes parsing fail, so the trusted check says no. A host written with capitals is refused too, although host names ignore case. We want the decision to depend on the host alone: text after it must not matter, nor letter case in the host or the allowed entry. A URL with no host part should simply not match. Malformed host parts must still raise an error from hostMatches, and scheme prefixes stay case-sensitive.

The question hostMatches answers is narrow: does the host of this URL end with one of the allowed entries? The present code makes the answer depend on much more. It runs the whole URL through replaceSpecialChars, hands the whole result to the URI constructor, and only then asks for getHost. Path, query and fragment must all be legal by java.net.URI's rules before the host is even looked at.

The replacement table is the existing defence against that strictness, but it can only defend against what it lists. A backslash, a control character or a second # in the fragment is absent from it, and the constructor rejects each of them with URISyntaxException. In isTrustedUrl the catch block turns that into a log entry and false. The web view and cookie code that asks isTrustedUrl therefore gets a plain no for a page whose host is fine.

The second cause sits in the comparison. str.endsWith(allowed) is exact about letter case, and URI.getHost returns the host as it was written. Host names are case-insensitive, so the same host written with a capital gives a different answer. The same happens the other way round if an allowed entry is stored with a capital.

The obvious alternative is to extend the table with more characters. I reject it because it stays a guessing game, and it cannot handle the second # well: the first one is a legitimate delimiter, so a character-for-character mapping has no way to tell them apart. Since only the host is wanted, I would rather stop parsing where the host part ends. The authority runs from the first double slash to the next slash, question mark or hash, or to the end of the string. I cut there, keep everything in front of the cut, and let URI parse that. The replacement step still runs, just on the shorter text.

Keeping the front of the URL, rather than slicing out the authority and splitting it by hand, matters. URI goes on dealing with user info, ports and bracketed addresses, and it still judges whether the double slash is really where an authority begins. If that pair of slashes turns up later, inside a path for instance, the parsed prefix has no host and the answer is false. Illegal text inside the host part, such as a backslash before the first delimiter, is still passed to the constructor and still raises URISyntaxException.

Take an allowed entry abc and a URL whose host is abc, followed by the path /a\b. Today the constructor meets the backslash in the path and throws, so hostMatches raises and isTrustedUrl returns false. With the cut, the text handed to URI ends right after abc, getHost returns abc, and the comparison proceeds, giving true as long as the decoded prefixes line up the way the comment above the loop intends. With the host written Abc and no path, today's endsWith compares Abc with abc and fails at the capital; the case-blind comparison accepts it under the same condition.

For that comparison I use regionMatches with its ignore-case flag, anchored at the difference of the two lengths. When the entry is longer than the prefixed host, the offset is negative and regionMatches returns false, so no separate length guard is needed. Lower-casing both strings would also work, but it needs an explicit locale to avoid surprises with the letter i, and it builds new strings for each entry. The requirement that a normalized entry has at least two characters stays as it is, and so do the prefixes put in front of host and entry.

Two shapes of URL have no host part to cut. One has no double slash at all; the other has a delimiter or the end of the string directly after it. For both I return null from the extraction, and the existing TextUtils.isEmpty check turns that into false. This is a small visible difference for a direct caller of hostMatches: a bare scheme with two slashes makes URI complain about a missing authority today, and from now on it is a quiet false. isTrustedUrl gives false for it either way.

The scheme checks keep using startsWith and remain case-sensitive. They decide which kinds of URL are considered at all, which is a different question from how a host is spelled. The comments need care too: the one about malformed input reaching the caller is now true only of the host part and what precedes it, the summary at the top has to mention the cut and the case rule, and the table's comment should say how much of a URL passes through it.

A test should pin down the same host followed by a backslash in the path, one in the query, and a second # in the fragment, all matching when the clean URL does. It should check mixed case on either side, a delimiter directly after the double slash returning false, and a backslash within the host part still raising from hostMatches. A URL on an unlisted host that carries an allowed name only in its path or query must stay false. Since the fixed entries are encoded, these cases probably fit best against hostMatches with a list supplied by the test.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a URL's host ends with one of a list of allowed host suffixes. hostMatches first
- * requires a fixed scheme prefix. It then replaces characters that URI parsing rejects, extracts
- * the host, and compares a prefixed form of the host against each normalized entry. isTrustedUrl
+ * requires a fixed scheme prefix. It then cuts the URL off where its host part ends, replaces
+ * characters that URI parsing rejects in what is left, extracts the host, and compares a prefixed
+ * form of the host against each normalized entry, ignoring letter case. isTrustedUrl
  * supplies a fixed two-entry list and turns every exception into false.
  */
 package com.vivo.unionsdk.url;
@@ -24,10 +25,9 @@
         if (!url.startsWith(StringDecoder.decode(new byte[]{}, 105))) {
             return false;
         }
-        String replaced = replaceSpecialChars(url);
-        // Replacing the characters first keeps the URI constructor from throwing on them. Other
-        // malformed input still raises URISyntaxException to the caller.
-        String host = new URI(replaced).getHost();
+        // A malformed host part, or malformed text before it, still raises URISyntaxException to
+        // the caller. Whatever follows the host part is never parsed.
+        String host = extractHost(url);
         if (TextUtils.isEmpty(host)) {
             return false;
         }
@@ -40,14 +40,24 @@
             }
             // The length check rejects entries of fewer than two characters after normalization.
             // An empty allowedHosts list always ends in false.
-            if (str.endsWith(allowed) && allowed.length() >= 2) {
+            // Host names are case-insensitive, so the suffix test is as well.
+            if (endsWithIgnoreCase(str, allowed) && allowed.length() >= 2) {
                 return true;
             }
         }
         return false;
     }
 
-    // Characters that java.net.URI rejects, mapped to their replacements
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A suffix longer than the text gives a negative offset, for which regionMatches returns
+        // false.
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    // Characters that java.net.URI rejects, mapped to their replacements. Only the URL up to the
+    // end of its host part goes through this table. The table is not complete: a backslash or a
+    // control character, for example, is not listed and still makes the URI constructor throw.
     private static final HashMap<Character, String> charReplacements = new HashMap<Character, String>() {
         {
             put(Character.valueOf('|'), StringDecoder.decode(new byte[]{}, 224));
@@ -62,6 +72,35 @@
             put(Character.valueOf('\"'), StringDecryptor.decrypt2(new byte[]{}, 79));
         }
     };
+
+    // Returns the host of the URL, or null when it has none. Path, query and fragment are cut off
+    // before parsing, so their content cannot affect the result.
+    private static String extractHost(String url) throws URISyntaxException {
+        int slashes = url.indexOf("//");
+        if (slashes < 0) {
+            return null;
+        }
+        int authorityStart = slashes + 2;
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+        if (authorityEnd == authorityStart) {
+            return null;
+        }
+        // The text before the authority is kept, so URI still decides whether the double slash
+        // really introduces one.
+        String head = url.substring(0, authorityEnd);
+        return new URI(replaceSpecialChars(head)).getHost();
+    }
+
+    // The authority ends at the first '/', '?' or '#', or at the end of the URL.
+    private static int findAuthorityEnd(String url, int authorityStart) {
+        for (int i = authorityStart; i < url.length(); i++) {
+            char character = url.charAt(i);
+            if (character == '/' || character == '?' || character == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 
     private static String replaceSpecialChars(String url) {
         StringBuilder builder = new StringBuilder();
@@ -87,6 +126,8 @@
         allowedHosts.add(StringDecoder.decode(new byte[]{}, 212));
         allowedHosts.add(StringDecryptor.decrypt2(new byte[]{}, 75));
         try {
+            // Only a malformed host part, or malformed text before it, makes parsing fail here;
+            // odd characters later in the URL do not.
             return hostMatches(url, allowedHosts);
         } catch (Exception e) {
             LOG.e(StringDecoder.decode(new byte[]{}, 130), StringDecryptor.decrypt2(new byte[]{}, 110), e);
